WebNavigationFragmentModule can only be built from a WebNavigationFragment, and it hands that one object out as Fragment, WebBrowser and WebNavigationView. A screen whose browser or navigation view is a separate object cannot use the module, and neither can a test that wants to substitute just one of them. Let the module also be built for a fragment, a browser and a navigation view that are given separately, with each binding returning the object supplied for it. Building it from a WebNavigationFragment alone must keep working and keep giving the same three bindings.

The module takes one constructor argument, typed as the concrete class WebNavigationFragment, and keeps it in a private property. Both provideWebBrowser and provideWebNavigationView simply return that property, as does provideFragment. The KDoc on provideWebBrowser admits that this compiles only because WebNavigationFragment implements WebBrowser. The cause of the limitation is therefore the type of the constructor parameter: three separate roles are folded into one class, although the provider methods promise only the types Fragment, WebBrowser and WebNavigationView.

This matters as soon as the roles are not played by one object. A fragment that delegates browsing to a helper cannot be passed at all, because it is not a WebNavigationFragment. A test that wants a fake WebBrowser next to a real fragment has the same problem, since there is no way to replace one binding and keep the other two.

I want the primary constructor to take the three roles under their own types, and a secondary constructor to keep accepting a lone WebNavigationFragment. The secondary one passes the same fragment for every role, so the shared-object arrangement becomes one particular way of filling the module instead of a rule built into the provider methods. Each provider then returns the property that matches its return type. I considered giving the browser and view parameters default values that fall back to the fragment, but a plain Fragment is neither a WebBrowser nor a WebNavigationView, so such a default would need a cast that can fail at run time. Two constructors leave that check to the compiler. Making the module open and overriding single providers would also allow substitution, but a subclass would still have to supply a WebNavigationFragment.

Two examples show the difference. For a WebNavigationFragment called f, the present code returns f from provideFragment, provideWebBrowser and provideWebNavigationView; afterwards the secondary constructor stores f three times and the three calls still return f. For a fragment host, a browser b and a navigation view v, the present code has no constructor that accepts them, so the call does not compile. Afterwards provideFragment returns host, provideWebBrowser returns b and provideWebNavigationView returns v.

Existing construction is safe for a simple reason: a call with one WebNavigationFragment matches only the secondary constructor, because the primary one requires three arguments and has no defaults. The parameter is still called fragment, so a named argument keeps working as well. The generated factories call the provider methods on a module instance, and neither the names nor the signatures of those methods change, so they need no attention.

The coroutine scope deserves a closer look. provideFragmentLifecycleCoroutineScope passes the fragment property to FragmentLifecycleCoroutineScopeImpl, and that property is now typed as Fragment rather than WebNavigationFragment. Judging by its name and its commons package, the implementation probably accepts any Fragment, but its constructor parameter still has to be checked. The scope should keep following the fragment even when the browser or view is separate, because it is a fragment lifecycle scope by its own type. I will say so in its KDoc, since with three parts the choice is no longer obvious.

With separate parts there is a new way to go wrong: someone can pass a browser that belongs to a different screen. The module has nothing it could compare to detect this, so the responsibility stays with the caller, and the header comment should state it. The header's claim that all three bindings always point at one object also becomes conditional. The remark that the code compiles only because of what WebNavigationFragment implements moves to the secondary constructor, where it is true for both interfaces.

A test should pin down identity rather than equality. One case builds the module from a single WebNavigationFragment and asserts that all three providers return that same instance. A second case passes three distinct objects and asserts that each provider returns its own one, which would catch two roles being swapped or a provider still returning the fragment.

@@ -1,7 +1,9 @@
 /*
- * Supplies the dependencies of a WebNavigationFragment from the single fragment instance it is
- * built with. That same fragment is returned as Fragment, WebBrowser and WebNavigationView, so all
- * three bindings point at one object. The other provider methods build their objects from
+ * Supplies the dependencies of a web navigation screen. The module holds three parts: a Fragment,
+ * a WebBrowser and a WebNavigationView. When it is built with a WebNavigationFragment alone, that
+ * fragment fills all three parts, so all three bindings point at one object. When it is built with
+ * separate parts, each binding returns the part that was passed in for it, and the caller is
+ * responsible for passing parts of one screen. The other provider methods build their objects from
  * collaborators passed in as parameters. The JavaScript analytics interface depends on a
  * WebTransitionController, so a caller must obtain the controller first and then pass it in.
  */
@@ -21,14 +23,39 @@
 import com.elrefen.web.WebNavigationView
 import com.elrefen.web.WebviewDebugLogger
 
-class WebNavigationFragmentModule(private val fragment: WebNavigationFragment) {
+/**
+ * Builds the module from separate parts, for a screen whose browser or navigation view is not the
+ * fragment itself.
+ *
+ * @param fragment the object bound as Fragment, which the coroutine scope is also created for
+ * @param webBrowser the object bound as WebBrowser
+ * @param webNavigationView the object bound as WebNavigationView
+ */
+class WebNavigationFragmentModule(
+    private val fragment: Fragment,
+    private val webBrowser: WebBrowser,
+    private val webNavigationView: WebNavigationView
+) {
+
+    /**
+     * Builds the module for a fragment that is its own browser and its own navigation view.
+     *
+     * This compiles only because WebNavigationFragment implements both WebBrowser and
+     * WebNavigationView.
+     */
+    constructor(fragment: WebNavigationFragment) : this(
+        fragment = fragment,
+        webBrowser = fragment,
+        webNavigationView = fragment
+    )
 
     fun provideFragment(): Fragment {
         return fragment
     }
 
     /**
-     * A new scope object is created on every call, each tied to this module's fragment.
+     * A new scope object is created on every call, each tied to this module's fragment. That holds
+     * even when the browser or the navigation view is a separate object.
      */
     fun provideFragmentLifecycleCoroutineScope(): FragmentLifecycleCoroutineScope {
         return FragmentLifecycleCoroutineScopeImpl(fragment)
@@ -59,13 +86,18 @@
     }
 
     /**
-     * This compiles only because WebNavigationFragment implements WebBrowser.
+     * Returns the fragment itself when the module was built with a WebNavigationFragment alone,
+     * otherwise the browser that was passed in.
      */
     fun provideWebBrowser(): WebBrowser {
-        return fragment
+        return webBrowser
     }
 
+    /**
+     * Returns the fragment itself when the module was built with a WebNavigationFragment alone,
+     * otherwise the navigation view that was passed in.
+     */
     fun provideWebNavigationView(): WebNavigationView {
-        return fragment
+        return webNavigationView
     }
 }
